The language picker always lists every language in strict alphabetical order after the "no language" entry. On a device set to, say, Brazilian Portuguese or Austrian German, the user has to scroll through more than thirty entries to find the language they already use. There should be a way to ask for the language that matches the device's current locale to appear directly after the "no language" entry. The rest of the list should keep its sorted order. Existing screens that do not ask for this must see exactly the list they get today.

Today loadLanguages takes the first system locale and builds one LanguageItem per tag in LanguageTags.tags. It sorts them with a Collator for that locale and then puts the no-language entry in front. Nothing in the list relates to the locale the user is actually running. The locale only decides how names are spelled and ordered, so the user's own language sits wherever the alphabet puts it.

Both current callers, the settings screen and the item list dialog, call loadLanguages with just a Context. I don't want to change what either of them receives without asking. So the one-argument method stays and delegates to a new two-argument form with the preference switched off. The new form takes a boolean that asks for the system language to be lifted to position 1. A caller that wants the new behaviour opts in, and the two existing call sites compile and behave exactly as before.

The matching belongs inside the existing loop, because that is where each tag's string and its parsed Locale are at hand. I also don't know the field names of LanguageItem beyond name, so I shouldn't try to recover the tag from an item after sorting. Instead I keep references to the matching items as they are created. I considered searching the sorted list afterwards and comparing display names. That would be fragile, because two tags can share a display language, and it would depend on formatting rather than on the tags.

There are two levels of match. An exact match compares the tag with currentLocale.toLanguageTag(), ignoring case. That is how a device set to pt-BR picks "pt-BR" rather than "pt". A language match compares locale.getLanguage() with currentLocale.getLanguage(). Comparing the two normalized Locale values rather than raw strings matters for Indonesian. Older runtimes probably report its language as "in" rather than "id", and they do so on both sides alike. Among language matches I prefer a tag without a region. A device on pt-PT then gets "pt", not "pt-BR", whichever order the two tags appear in. An exact match always wins over a language match. If the current language is empty, as with a root locale, I skip language matching so nothing matches by accident.

After sorting, when the preference is on and a match exists, I take that item out of the sorted list. I then add it right after the no-language entry and append the rest. The remaining entries keep their collated order, and no entry is duplicated or lost. The list length stays 33. When nothing matches, for example a device in a language the app has no tag for, the result is identical to the current one. The comment on the no-language entry gets a clause about what follows it, so it stays true.

For an example, take a device whose first locale is pt-BR. Today the result is the no-language entry followed by all 32 languages sorted by their Portuguese names, with "Português (Brasil)" somewhere in the middle. With the preference on, position 1 holds the pt-BR item and positions 2 to 32 hold the other 31 in the same relative order as before. For a device on de-AT, no tag equals "de-AT", but "de" shares the language and has no region. "Deutsch" therefore moves to position 1. With the preference off, both devices get exactly today's list.

Tests should pin down several cases. The one-argument call must produce the same order as before. An exact regional tag must beat the plain language tag. A regional system locale without its own tag must fall back to the region-less tag, regardless of tag order. No-match locales must leave the list untouched, and the total count must not change in any case.

One thing I leave alone is the loop bound of 32 and its comment. That is a separate concern from this feature, and changing it here would mix two purposes.

@@ -92,6 +92,17 @@
 
     public static ArrayList<LanguageItem> loadLanguages(Context context)
     {
+        return loadLanguages(context, false);
+    }
+
+    /**
+     * With preferSystemLanguage set, the entry matching the first system locale is moved directly
+     * after the no-language entry; an exact tag such as "pt-BR" wins over a tag that shares only the
+     * language, and among those a tag without a region wins. All other entries keep their sorted
+     * order, and when nothing matches the list is the same as without the preference.
+     */
+    public static ArrayList<LanguageItem> loadLanguages(Context context, boolean preferSystemLanguage)
+    {
         Configuration conf = context.getResources().getConfiguration();
         LocaleListCompat systemLocales = ConfigurationCompat.getLocales(conf);
 
@@ -102,6 +113,11 @@
             currentLocale = Locale.getDefault();
 
         ArrayList<LanguageItem> languages = new ArrayList<>();
+
+        String currentTag = currentLocale.toLanguageTag();
+        String currentLanguage = currentLocale.getLanguage();
+        LanguageItem exactMatch = null;
+        LanguageItem languageMatch = null;
 
         // The loop reads exactly 32 tags, so LanguageTags.tags must hold at least that many; a tag
         // absent from countryCodes gets an empty flag.
@@ -115,16 +131,33 @@
             if (flag == null)
                 flag = "";
 
-            languages.add(new LanguageItem(lang, display, nativeDisplay, flag));
+            LanguageItem item = new LanguageItem(lang, display, nativeDisplay, flag);
+            languages.add(item);
+
+            // Comparing normalized languages of both locales keeps tags like "id" matching even
+            // where the runtime reports an older language code.
+            if (lang.equalsIgnoreCase(currentTag))
+                exactMatch = item;
+            else if (!currentLanguage.isEmpty() && locale.getLanguage().equals(currentLanguage) &&
+                     (languageMatch == null || locale.getCountry().isEmpty()))
+                languageMatch = item;
         }
 
         // Collator gives locale-aware ordering of display names, unlike plain String comparison.
         Collator collator = Collator.getInstance(currentLocale);
         Collections.sort(languages, (first, second) -> collator.compare(first.name, second.name));
 
+        LanguageItem systemItem = exactMatch != null ? exactMatch : languageMatch;
+        boolean moveSystemItem = preferSystemLanguage && systemItem != null;
+        if (moveSystemItem)
+            languages.remove(systemItem);
+
         ArrayList<LanguageItem> result = new ArrayList<>();
-        // The no-language entry is added after sorting so it always sits at position 0.
+        // The no-language entry is added after sorting so it always sits at position 0, followed by
+        // the system language when it is preferred and found.
         result.add(new LanguageItem("", context.getString(R.string.noLanguage), "", ""));
+        if (moveSystemItem)
+            result.add(systemItem);
         result.addAll(languages);
 
         return result;
